The analytics code of the health-plan enrollment flow repeats itself. Six tracking methods each decide for themselves whether the signup variant of an event name applies, and four of them also repeat the rule for the landing page and source parameters. The reported results are loose strings, some of them literals written out in several places. A new event or a typo can silently break reporting. Please state each rule once, and make the possible result values a fixed set that the compiler checks. Every event name, parameter, value and moment of logging must stay exactly as it is today.

The enrollment flow reports its progress through a group of small private tracking methods. In six of them the first statement compares `source` with `SOURCE_SIGNUP` and picks one of two event constants. Four of those six then build a parameter map that always holds `landing_page` and holds `source` only when the flow did not start from signup. Those four copies agree today, but only because each was written out with care.

The cost appears when someone adds or changes an event. They need a pair of constants, the comparison that picks the name and, for most events, the conditional that leaves `source` out. If one comparison is inverted or one constant is taken from the wrong pair, the code still compiles, the screen still works, and only the reports are wrong. Nothing in the app would point to the mistake, so I want the rule to exist in one place.

The result values have a similar weakness. `verificationResult` and `toggleResult` are plain `String` fields. The verification side has three constants, but its empty state is a bare `""`. The toggle side has no constants at all: `"exit"` is written in three places and `"enrolled"` in two, and `"no_pin"` is a literal inside the validation of stage 3. Any string can be assigned to either field, including a value that belongs to the other one.

The comments have drifted as well. The one above the fields says that they are only sent as event parameters, yet `finishStageTwo` compares `verificationResult` with success to decide whether the not-eligible dialog appears. The one above the event constants says that every screen event has a plain and an AS-suffixed name, but `HPETogglesPage` has a single name. Both comments have to become true along with the code.

I make each event an entry of a private enum, `FlowEvent`, that holds its plain name and its signup name. One function on it, `nameFor`, takes the source and returns the right name. The signup name defaults to the plain one, so the toggles event needs no special case: it passes one name and gets that name back for every source. I write both names in full instead of appending `"AS"`, because someone who searches the code for a name from a report should find it.

The parameter rule moves into `entryParams`, which returns a map with `landing_page` and, for any source but signup, `source`. The personal-details event also carries a result, and its map is built with the result first today. I therefore let `entryParams` accept leading pairs that go in front of the other two. The order probably makes no difference to whatever receives the events, but keeping it is free and leaves nothing to argue about.

I considered one generic method that derives both the name and all parameters from flags on the event. The parameter sets differ too much for that to be pleasant: the toggles event has only a result, the token events have a type and no landing page, and only two of the three details events carry a result. Flags for all of this would be harder to read than short methods that state their own parameters. So I keep the existing method names, and the code that calls them does not have to change.

Moving the tracking and its state into a separate collaborator object is the other obvious route. It would turn every tracking call and every result assignment into a call on that object, although `source` must stay available to the view model anyway. `HealthPlanFragment` reads it through `getSource()` and compares it with `"signup"`, so `source` remains a `String` field with the same default. The smaller restructuring gives the same single rule with less disturbance.

For the results I use two more private enums, `VerificationResult` and `ToggleResult`, each entry carrying the exact text that is logged. The field types then rule out mixing the two up, and a misspelled entry does not compile. `NONE` stands for the empty verification result and still sends `""`, because leaving the parameter out would change what is reported. `NO_PIN` belongs with the toggle results since it goes out under the same event, although `toggleResult` itself never holds it, and I say so in its comment. `tokenType` stays a `String`, as it is not a result and the two token events can keep passing it as they do now.

Take a flow with source `"signup"`, landing page `"none"` and a member who has just been verified. The present `trackPersonalDetails` logs `HPEPersonalScreenDetailsAS` with `result` set to `success` and `landing_page` set to `none`, and without a `source` entry. Under the new code `nameFor("signup")` returns the same name, and `entryParams` puts the result first, adds the landing page and skips the source. The logged event is identical.

Now take source `"home"` with the same landing page, just after `onPinChanged` has reset the verification result. Today the event is `HPEPersonalScreenDetails` with an empty `result`, `landing_page` as `none` and `source` as `home`. The new code reads `VerificationResult.NONE.value`, which is the empty string, and produces the same three entries in the same order. A missing source argument falls back to `""`, which is not signup, so that flow keeps the plain name and still sends an empty `source`.

The missing-PIN event needs some care because it goes through `logEventWithAttribute`, not `logEventWithParams`. I keep that call and give it a small method, `trackMissingPin`, next to the other trackers. It logs `HPETogglesPage` with `no_pin` for every source, as now, and it leaves `toggleResult` untouched, so a later toggles event still reports `exit` or `enrolled`.

The assignments themselves stay at the same points in the flow. Provisioning still sets both results together, a stage-3 submit still marks the toggles as enrolled after the dialog is emitted, and going back from stage 3 still resets them before the toggles event is logged. In `finishStageTwo` the comparison becomes one between enum entries, which is true in exactly the cases where the string comparison was. The dialog with status 333 therefore appears under the same conditions.

A test should pin the logged names and maps rather than the enums, which are private. The useful cases are each tracked event once with source `"signup"` and once with another source, the toggles event keeping one name in both, the empty verification result being sent as `""`, and `no_pin` not leaking into the next toggles event. Such a test needs a way to capture what `Analytics` receives, and whether the project already has one still has to be checked.

@@ -64,13 +64,13 @@
     private var stageTwoData: PartnerMemberInfo? = null
 
     /**
-     * The analytics fields below are only sent as event parameters. verificationResult is "",
-     * success, failure or "not eligible", and toggleResult is "exit" or "enrolled".
+     * The fields below feed the analytics events. finishStageTwo also reads verificationResult
+     * to decide whether the not-eligible dialog is shown.
      */
     private var source: String = ""
     private var landingPage: String = "none"
-    private var verificationResult: String = ""
-    private var toggleResult: String = "exit"
+    private var verificationResult = VerificationResult.NONE
+    private var toggleResult = ToggleResult.EXIT
 
     /**
      * Starts as whether a token is stored. It is cleared when the token check fails or the token
@@ -117,62 +117,62 @@
     }
 
     //region ---- Analytics ----
+    /** Logs the event under the name that fits the source this flow was entered from. */
+    private fun logFlowEvent(event: FlowEvent, params: MutableMap<String, String>) {
+        Analytics.logEventWithParams(event.nameFor(source), params)
+    }
+
+    /**
+     * Parameters of the events that report where the flow was entered. For example, source
+     * "signup" gives only landing_page, because the event name already tells the source, while
+     * source "home" gives landing_page and source=home. The leading pairs come before both.
+     */
+    private fun entryParams(vararg leading: Pair<String, String>): MutableMap<String, String> =
+        mutableMapOf(*leading).apply {
+            this[LANDING_PAGE] = landingPage
+            if (source != SOURCE_SIGNUP) this[SOURCE] = source
+        }
+
     private fun trackScreenOne() {
-        // The event name and parameters both depend on source. For example, source "signup" logs
-        // the AS event with only landing_page, while source "home" logs the plain event with
-        // landing_page and source=home. The other screen trackers below follow the same rule.
-        val event = if (source == SOURCE_SIGNUP) EVENT_SCREEN_ONE_DISPLAYED_AS else EVENT_SCREEN_ONE_DISPLAYED
-        val params = mutableMapOf<String, String>(LANDING_PAGE to landingPage).apply {
-            if (source != SOURCE_SIGNUP) this[SOURCE] = source
-        }
-        Analytics.logEventWithParams(event, params)
+        logFlowEvent(FlowEvent.SCREEN_ONE_DISPLAYED, entryParams())
     }
 
     private fun trackDetailsScreen() {
-        val event = if (source == SOURCE_SIGNUP) EVENT_SCREEN_DETAILS_AS else EVENT_SCREEN_DETAILS
-        val params = mutableMapOf<String, String>(LANDING_PAGE to landingPage).apply {
-            if (source != SOURCE_SIGNUP) this[SOURCE] = source
-        }
-        Analytics.logEventWithParams(event, params)
+        logFlowEvent(FlowEvent.SCREEN_DETAILS, entryParams())
     }
 
     private fun trackTogglesPage() {
-        // This sends whichever toggleResult was last set. It stays "exit" until provisioning or a
-        // stage-3 submit sets it to "enrolled", and going back from stage 3 resets it.
-        Analytics.logEventWithParams(EVENT_TOGGLES_PAGE, mutableMapOf(RESULT to toggleResult))
+        // This sends whichever toggleResult was last set. It stays EXIT until provisioning or a
+        // stage-3 submit sets it to ENROLLED, and going back from stage 3 resets it.
+        logFlowEvent(FlowEvent.TOGGLES_PAGE, mutableMapOf(RESULT to toggleResult.value))
+    }
+
+    private fun trackMissingPin() {
+        // The result is fixed here, so toggleResult keeps its value for the next toggles event.
+        Analytics.logEventWithAttribute(FlowEvent.TOGGLES_PAGE.nameFor(source), RESULT, ToggleResult.NO_PIN.value)
     }
 
     private fun trackPersonalScreen() {
-        val event = if (source == SOURCE_SIGNUP) EVENT_PERSONAL_SCREEN_DISPLAYED_AS else EVENT_PERSONAL_SCREEN_DISPLAYED
-        val params = mutableMapOf<String, String>(LANDING_PAGE to landingPage).apply {
-            if (source != SOURCE_SIGNUP) this[SOURCE] = source
-        }
-        Analytics.logEventWithParams(event, params)
+        logFlowEvent(FlowEvent.PERSONAL_SCREEN_DISPLAYED, entryParams())
     }
 
     private fun trackPersonalDetails() {
-        val event = if (source == SOURCE_SIGNUP) EVENT_PERSONAL_SCREEN_DETAILS_AS else EVENT_PERSONAL_SCREEN_DETAILS
-        // verificationResult may still be "" here, either before any verification or after
-        // onPinChanged has cleared it.
-        val params = mutableMapOf<String, String>(
-            RESULT to verificationResult,
-            LANDING_PAGE to landingPage
-        ).apply {
-            if (source != SOURCE_SIGNUP) this[SOURCE] = source
-        }
-        Analytics.logEventWithParams(event, params)
+        // verificationResult may still be NONE here, either before any verification or after
+        // onPinChanged has cleared it. It is then logged as "".
+        logFlowEvent(FlowEvent.PERSONAL_SCREEN_DETAILS, entryParams(RESULT to verificationResult.value))
     }
 
     private fun trackTokenFlow() {
-        val event = if (source == SOURCE_SIGNUP) EVENT_TOKEN_FLOW_DISPLAYED_AS else EVENT_TOKEN_FLOW_DISPLAYED
         // On the auto-provision path tokenType has not been set yet, so the type parameter is
         // logged as "".
-        Analytics.logEventWithParams(event, mutableMapOf(TYPE to tokenType))
+        logFlowEvent(FlowEvent.TOKEN_FLOW_DISPLAYED, mutableMapOf(TYPE to tokenType))
     }
 
     private fun trackTokenFlowDetails() {
-        val event = if (source == SOURCE_SIGNUP) EVENT_TOKEN_FLOW_DETAILS_AS else EVENT_TOKEN_FLOW_DETAILS
-        Analytics.logEventWithParams(event, mutableMapOf(TYPE to tokenType, RESULT to verificationResult))
+        logFlowEvent(
+            FlowEvent.TOKEN_FLOW_DETAILS,
+            mutableMapOf(TYPE to tokenType, RESULT to verificationResult.value)
+        )
     }
     //endregion
 
@@ -208,11 +208,11 @@
         configuration.removeEnterpriseInviteToken()
         fetchStageOneInfo()
         if (status.isSuccess()) {
-            verificationResult = RESULT_SUCCESS
-            toggleResult = "enrolled"
+            verificationResult = VerificationResult.SUCCESS
+            toggleResult = ToggleResult.ENROLLED
         } else {
-            verificationResult = RESULT_FAILURE
-            toggleResult = "exit"
+            verificationResult = VerificationResult.FAILURE
+            toggleResult = ToggleResult.EXIT
         }
         // When skipProvisionScreen is set, finishVerification runs even on failure; only
         // verificationResult and toggleResult record the failure.
@@ -371,7 +371,7 @@
         if (verificationData.isPinRequired == true) {
             compliance.pin.validate()
             if (compliance.pin.hasError()) {
-                Analytics.logEventWithAttribute(EVENT_TOGGLES_PAGE, RESULT, "no_pin")
+                trackMissingPin()
             }
         }
         compliance.terms.validate()
@@ -411,11 +411,11 @@
     private suspend fun verifyMember(stageTwoData: PartnerMemberInfo) {
         val verificationData = repository.verifyMember()
         if (verificationData.isVerified) {
-            verificationResult = RESULT_SUCCESS
+            verificationResult = VerificationResult.SUCCESS
             trackPersonalDetails()
             stageThree(stageTwoData.userInfo.firstName.value, verificationData)
         } else {
-            verificationResult = RESULT_FAILURE
+            verificationResult = VerificationResult.FAILURE
             configuration.setBenefitsEligibility(0)
             val insuranceName = repository.getHealthPlanState().insuranceInfo.insuranceName
             val employerName = repository.getHealthPlanState().insuranceInfo.employerName
@@ -462,7 +462,7 @@
                 // refreshData is false, so the stored stage-2 entries are shown again; stageTwo
                 // also sets stage back to 2.
                 stageTwo(false)
-                toggleResult = "exit"
+                toggleResult = ToggleResult.EXIT
                 trackTogglesPage()
             }
         }
@@ -519,7 +519,7 @@
      * stored PIN of length 4 with the toggle off turns it on.
      */
     fun onPinChanged() {
-        verificationResult = ""
+        verificationResult = VerificationResult.NONE
         if (stage != 3) return
 
         stageThreeData?.let {
@@ -596,12 +596,12 @@
             var coachingStatusChanged = true
             val members = if (response.status == 1) {
                 configuration.setBenefitsEligibility(1)
-                verificationResult = RESULT_SUCCESS
+                verificationResult = VerificationResult.SUCCESS
                 coachingStatusChanged = checkCoachingStatus()
                 repository.fetchWelcomeCards()
             } else {
                 configuration.setBenefitsEligibility(0)
-                verificationResult = RESULT_FAILURE
+                verificationResult = VerificationResult.FAILURE
                 emptyList()
             }
             mutableProgress.value = DialogState.AboutDialogShown(
@@ -609,7 +609,7 @@
             )
             // This is set only after the dialog is emitted, and it is set whatever the eligibility
             // result.
-            toggleResult = "enrolled"
+            toggleResult = ToggleResult.ENROLLED
         }
     }
 
@@ -663,9 +663,9 @@
         }
         // When compliance was sent, a not-eligible dialog (status 333) is emitted after the
         // results are checked, unless verifyMember verified the member.
-        if (complianceStatus != null && verificationResult != RESULT_SUCCESS) {
+        if (complianceStatus != null && verificationResult != VerificationResult.SUCCESS) {
             configuration.setBenefitsEligibility(0)
-            verificationResult = RESULT_NOT_ELIGIBLE
+            verificationResult = VerificationResult.NOT_ELIGIBLE
             val eligibility = PartnerVerifiedEligible(333, null, null)
             val welcomeEligibility = WelcomeEligibility(eligibility, emptyList(), true)
             mutableProgress.value = DialogState.AboutDialogShown(
@@ -780,28 +780,43 @@
         const val SOURCE = "source"
         const val RESULT = "result"
         const val TYPE = "type"
-
-        const val RESULT_SUCCESS = "success"
-        const val RESULT_FAILURE = "failure"
-        const val RESULT_NOT_ELIGIBLE = "not eligible"
-
-        /**
-         * Every screen event has a plain and an AS-suffixed name, and the tracking methods choose
-         * between them by source.
-         */
-        const val EVENT_SCREEN_ONE_DISPLAYED = "HPEScreenOneDisplayed"
-        const val EVENT_SCREEN_ONE_DISPLAYED_AS = "HPEScreenOneDisplayedAS"
-        const val EVENT_SCREEN_DETAILS = "HPEScreenDetails"
-        const val EVENT_SCREEN_DETAILS_AS = "HPEScreenDetailsAS"
-        const val EVENT_TOGGLES_PAGE = "HPETogglesPage"
-        const val EVENT_PERSONAL_SCREEN_DISPLAYED = "HPEPersonalScreenDisplayed"
-        const val EVENT_PERSONAL_SCREEN_DISPLAYED_AS = "HPEPersonalScreenDisplayedAS"
-        const val EVENT_PERSONAL_SCREEN_DETAILS = "HPEPersonalScreenDetails"
-        const val EVENT_PERSONAL_SCREEN_DETAILS_AS = "HPEPersonalScreenDetailsAS"
-        const val EVENT_TOKEN_FLOW_DISPLAYED = "HPETokenFlowDisplayed"
-        const val EVENT_TOKEN_FLOW_DISPLAYED_AS = "HPETokenFlowDisplayedAS"
-        const val EVENT_TOKEN_FLOW_DETAILS = "HPETokenFlowDetails"
-        const val EVENT_TOKEN_FLOW_DETAILS_AS = "HPETokenFlowDetailsAS"
+    }
+
+    /** Outcome of the last verification; value is the text sent as the result parameter. */
+    private enum class VerificationResult(val value: String) {
+        NONE(""),
+        SUCCESS("success"),
+        FAILURE("failure"),
+        NOT_ELIGIBLE("not eligible")
+    }
+
+    /**
+     * Result values of the toggles event. NO_PIN is only logged by trackMissingPin and is never
+     * stored in toggleResult.
+     */
+    private enum class ToggleResult(val value: String) {
+        EXIT("exit"),
+        ENROLLED("enrolled"),
+        NO_PIN("no_pin")
+    }
+
+    /**
+     * Every event of the flow with its plain name and the name used when the source is signup.
+     * TOGGLES_PAGE has no signup variant, so it keeps its plain name for every source.
+     */
+    private enum class FlowEvent(
+        private val plainName: String,
+        private val signupName: String = plainName
+    ) {
+        SCREEN_ONE_DISPLAYED("HPEScreenOneDisplayed", "HPEScreenOneDisplayedAS"),
+        SCREEN_DETAILS("HPEScreenDetails", "HPEScreenDetailsAS"),
+        TOGGLES_PAGE("HPETogglesPage"),
+        PERSONAL_SCREEN_DISPLAYED("HPEPersonalScreenDisplayed", "HPEPersonalScreenDisplayedAS"),
+        PERSONAL_SCREEN_DETAILS("HPEPersonalScreenDetails", "HPEPersonalScreenDetailsAS"),
+        TOKEN_FLOW_DISPLAYED("HPETokenFlowDisplayed", "HPETokenFlowDisplayedAS"),
+        TOKEN_FLOW_DETAILS("HPETokenFlowDetails", "HPETokenFlowDetailsAS");
+
+        fun nameFor(source: String): String = if (source == SOURCE_SIGNUP) signupName else plainName
     }
     //endregion
 }
